PODs in the power decrease search list are labelled with their address and city, but the label ignores gaps in the data. The comma before the city is always written, so a POD without a city ends in a dangling comma. A POD with no location data at all shows only punctuation, and the user cannot tell which supply it is.

Labels should contain only the location fields that are filled, with separators only between them. A POD with no location should be labelled with its POD ID. Fully filled PODs keep their current text, and the semicolon-separated entry format stays as it is.

Each POD in a non-empty result becomes one string holding the text for the user, the podID and the orderID, with semicolons between them. The text is built from toponym, street, streetNumber and city. Every missing field is replaced by an empty string, but the separators do not react to that: a space is passed between the address fields in all cases, and ", " is appended before the city in all cases. The cause of the untidy labels is therefore that separators are written without asking whether there is anything on either side of them.

Take a POD with toponym "Via", street "Roma", streetNumber "1", no city, podID "P1" and orderID "O1". The present lines append the joined address, then ", ", then an empty string, so the label ends in a comma followed by a space. With the new lines the entry is "Via Roma 1;P1;O1". If instead only the city "Milano" is known, the present label has a comma in front of the city, while the new entry is "Milano;P1;O1".

A POD without any location field is the worst case, because its label today carries no information beyond the comma and spaces. Dropping the separators alone would leave an empty label, which is no better for the user and could also upset a reader of the entry that skips empty segments. I therefore fall back to the podID, so this POD gives "P1;P1;O1". The ID then appears twice in the entry, but the second and third segments keep their position and meaning, which matters because the view probably splits the string on the semicolons.

I considered keeping DemolitionGripHelpers.joinWithSeparators and only making the comma conditional. That would fix the end of the label, but the call receives its spaces as ordinary arguments next to the fields, so a missing street would still come with two spaces around it. Changing that helper is not attractive either, since other screens probably depend on its result. A small private function in this class that drops blank fields and joins the rest covers both levels: once with a space for the address, and once with ", " for address and city. The same rule then applies to both separators.

A field counts as missing when it is blank, so a value made only of spaces is treated like a null one. Filled fields are joined as they come, without trimming, because I want complete PODs to keep their text: "Via", "Roma", "1" and "Milano" give "Via Roma 1, Milano". That matches the present output as long as joinWithSeparators simply concatenates its arguments, which its use here suggests but which still has to be checked. If the podID itself is null and no location exists, the label is empty; the podID segment after it is still appended exactly as before.

The comment above the mapping describes the old format, including empty strings for missing fields, so it has to change together with the code. Its new examples cover the two unusual cases, since those are what a reader would otherwise get wrong. The file header also gains a sentence about the display strings. PowerDecreasePresenterImpl creates the handler with PodListLoadHandler(this), and neither the constructor nor the function type changes, so that call needs no attention. What does need a look is whether the list view splits the label on the comma; if it does, it must accept a label without one.

A test should pass a response with several PODs to the handler and capture the list given to openCompilationHelpPODList. It should pin down a complete location, a missing city, a missing address, a missing street between a filled toponym and streetNumber, a field of only spaces, and a POD whose supplyData is null. Comparing whole entries rather than labels also confirms that the IDs stay in their segments.

@@ -2,6 +2,7 @@
  * Routes a POD search result to the view. Too many results reopen the filter, a non-empty list is
  * turned into display strings and opened as the POD list, an empty list shows the no-result popup
  * and missing data shows the generic error. Loading is hidden here only on the last two paths.
+ * The display strings contain only the location fields that are filled.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.power_decrease
 
@@ -25,24 +26,23 @@
                 presenter.view.openCompilationHelpFilter()
             } else if (!DemolitionGripHelpers.isPodListEmpty(response)) {
                 presenter.view.setShowFilterFragmentStatus(false)
-                // Each POD becomes "<joined address>, <city>;<podID>;<orderID>", with missing
-                // location fields as empty strings. For example, city Milano, podID P1 and orderID
-                // O1 give "<address>, Milano;P1;O1", where the semicolons separate the address
-                // from the two IDs.
+                // Each POD becomes "<label>;<podID>;<orderID>", where the semicolons separate the
+                // label from the two IDs. The label is "<address>, <city>" without missing fields
+                // and their separators, or the podID when no location field is filled. For example,
+                // city Milano, podID P1 and orderID O1 give "Milano;P1;O1" if the address is
+                // missing, and "P1;P1;O1" if the city is missing too.
                 val podList =
                     response.data!!.pod.mapTo(ArrayList()) {
                         StringBuilder()
                             .append(
-                                DemolitionGripHelpers.joinWithSeparators(
+                                buildLabel(
                                     it.supplyData?.podLocationData?.toponym ?: "",
-                                    ' ',
                                     it.supplyData?.podLocationData?.street ?: "",
-                                    ' ',
-                                    it.supplyData?.podLocationData?.streetNumber ?: ""
+                                    it.supplyData?.podLocationData?.streetNumber ?: "",
+                                    it.supplyData?.podLocationData?.city ?: "",
+                                    it.podID
                                 )
                             )
-                            .append(", ")
-                            .append(it.supplyData?.podLocationData?.city ?: "")
                             .append(';')
                             .append((it.podID))
                             .append(';')
@@ -58,4 +58,22 @@
             presenter.view.showGenericError()
         }
     }
+
+    /**
+     * Label of one POD: the filled address fields joined by spaces, then the city after a comma.
+     * A POD without any of these fields is labelled with its ID.
+     */
+    private fun buildLabel(
+        toponym: String,
+        street: String,
+        streetNumber: String,
+        city: String,
+        podID: String?
+    ): String {
+        val address = joinFilled(" ", toponym, street, streetNumber)
+        return joinFilled(", ", address, city).ifEmpty { podID.orEmpty() }
+    }
+
+    private fun joinFilled(separator: String, vararg fields: String): String =
+        fields.filter { it.isNotBlank() }.joinToString(separator)
 }
